The selection and the actions built on it are only lightly tested. Nothing checks that clicking a checked box again takes the app out of the selection. Nothing checks that Select all feeds the actions, or that an empty selection starts no uninstall and copies nothing. Backup is only tested with a single selected app. Every action runs only on grid rows. Whether the sort survives a view-type switch, and whether Settings show stored values, is also unchecked. These gaps should be closed so a regression in selection or in the list layout fails a test.

The tests drive MainActivity with two user apps, Notes at 1 MiB and Chess at 2 MiB, plus a system app, Clock, and the test app itself, which is listed as "App Uninstaller". Selection is exercised in only one direction. The select helper clicks a row's app_select checkbox once per name, and every test that uses it only ever adds apps to the selection. Select all is checked by reading checkbox states only, on Notes and Chess after the first tap and on Notes alone after the second. No test reads the checkbox of the test app's own row.

The weak points follow from that. A checkbox toggles itself when clicked, so its checked state can be right while the activity's own record of selected apps is wrong. Suppose the row listener adds the app on every click and never removes it. The box would look cleared, yet the menu uninstall would still start a screen for that app, and nothing in the suite would catch it. The same applies to Select all. The test asserts the boxes are checked, but never that the following menu action actually works on every listed app. It also never asserts that clearing with a second tap leaves an empty selection behind.

I want to pin behaviour through the actions, since they are what users see, rather than through any internal field. The uninstallsStarted helper already drains the started-activity queue and checks each intent is ACTION_UNINSTALL_PACKAGE, so it is the right probe. Take one example input. The user selects Chess and Notes, then clicks Chess's box again, then taps Uninstall. Today there is no expectation for this at all. The new case expects exactly the list containing "package:com.example.notes". It also asserts that Chess's box reads unchecked and Notes's box still reads checked.

For Select all followed by Uninstall, I need the test app's package. Its row is the app running the tests, so RuntimeEnvironment.getApplication().getPackageName() gives it without hard-coding anything. The order of started screens is not the selection order in the existing uninstall test. It selects Chess first but expects Notes first, so I compare as sets with a new HashSet. To keep a duplicate from hiding inside a set, I also assert that exactly three intents were started. That needs one new import, java.util.HashSet.

The empty-selection case is the other half. With nothing selected, tapping Uninstall should start nothing, and uninstallsStarted should return an empty list. I extend that case with two Select all taps followed by Uninstall. This is the case the checkbox-only assertion cannot cover: if clearing unchecks the boxes but leaves the apps in the selection, three uninstall screens would appear.

Select all's own test gets sharper rather than looser. Instead of casting each checkbox inline, a small checked helper reads a row's app_select state by name. The test then loops over every name the list shows and asserts each is checked after the first tap and unchecked after the second. It first asserts there are three rows, so an empty list cannot pass trivially. That adds the test app's row and checks Chess after clearing, which the current lines skip. It keeps every existing assertion.

Backup currently selects only Chess through the menu and covers Notes through the row dialog. The multi-select path is never run through backup, even though share and uninstall both run it. I add a case that grants WRITE_EXTERNAL_STORAGE before building the activity, selects both apps and taps Backup once. It expects Chess_v-2.1.apk at 2097152 bytes and Notes_v-1.4.apk at 1048576 bytes in the configured backup_path. A companion case grants the permission, selects nothing and taps Backup, and expects neither file to exist. I deliberately do not assert anything about the directory itself. Whether Backup creates an empty directory before noticing the empty selection is not something I want to fix in a test.

Granting up front matters. The existing backup test shows that without the permission the first tap only requests it. A test about the selection should not depend on that detour.

All the action tests run with the default view type, which the view-type test shows is a GridLayoutManager with vertical rows. List rows are laid out horizontally and are probably bound from a different layout. A wrong id or a missing click listener there would leave the menu actions silently broken in list mode. So one case stores viewtype "1" before setup and asserts the layout manager is not a grid. It selects Chess by its checkbox and expects the single package "package:com.example.chess" from Uninstall. It then opens Notes's row dialog and chooses item 0, expecting "package:com.example.notes". chooseInRowDialog already asserts the dialog title matches the row name, so that also covers the row click in list mode.

Sorting is stored outside the AppUtil instance, which the restart test proves, but reloading for another reason is not covered. In the new case, the activity taps MENU_SORT_TYPE + 3, size largest first, then stores viewtype "1" and pauses and resumes. That is the same route onResume takes in the view-type test. Under the current code the order after the switch is untested. The expectation is the same list as after the sort tap: "Chess", "Notes", "App Uninstaller". The layout manager is also asserted not to be a grid, so the test proves both settings hold at once.

Settings are only checked for their default state: the preference types and the "Grid" entry when nothing is stored. A preference screen that ignores stored values, for example through a wrong key in the XML, would pass that. The new case stores pref_system_app true, viewtype "1" and a backup_path, then builds SettingsActivity directly. It expects the checkbox preference checked, the list preference's entry to read "List", and the EditTextPreference text to equal the stored path. "List" is the natural counterpart of "Grid" for value "1", and the grid/list comments in the view-type test are consistent with that. Still, it is the one string I am relying on from the resources rather than from this file, and the arrays probably need checking if it fails.

Nothing in the helpers changes meaning. names still reads laid-out children only, which is enough for three or four apps, so its comment stays true. The new checked helper sits next to select, because both address the same app_select view by row name. No existing assertion is dropped or weakened, and the only production API the new cases touch is what the file already calls. That covers the menu ids on MainActivity, the preference keys, SampleApps through setUp, and the Robolectric shadows already imported.

A failing case should point at the broken layer. If deselection fails, the toggle case fails on the uninstall list while its checkbox assertions pass, which points at the selection record rather than the view. If list rows are broken, only the list-view case fails. If stored settings are ignored, only the settings case does.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,10 @@
 		}
 	}
 
+	private static boolean checked(MainActivity activity, String name) {
+		return ((CheckBox) row(activity, name).findViewById(R.id.app_select)).isChecked();
+	}
+
 	/**
 	 * choice follows MainActivity's dialog items: 0 uninstalls and 1 backs up.
 	 */
@@ -177,15 +182,64 @@
 	}
 
 	@Test
+	public void sortOrderHoldsWhenTheViewTypeChanges() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		tap(activity, MainActivity.MENU_SORT_TYPE + 3);
+
+		// The reload in onResume rebuilds the rows for the list layout and must keep the size order.
+		preferences().putString("viewtype", "1").commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(List.of("Chess", "Notes", "App Uninstaller"), names(activity));
+	}
+
+	@Test
 	public void selectAllChecksAndUnchecksEveryRow() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first tap checks every row and the second clears them.
-		tap(activity, MainActivity.MENU_SELECT_ALL);
-		assertTrue(((CheckBox) row(activity, "Notes").findViewById(R.id.app_select)).isChecked());
-		assertTrue(((CheckBox) row(activity, "Chess").findViewById(R.id.app_select)).isChecked());
-
-		tap(activity, MainActivity.MENU_SELECT_ALL);
-		assertFalse(((CheckBox) row(activity, "Notes").findViewById(R.id.app_select)).isChecked());
+		// The first tap checks every row and the second clears them; the size check keeps an empty
+		// list from passing the loops.
+		assertEquals(3, names(activity).size());
+		tap(activity, MainActivity.MENU_SELECT_ALL);
+		for (String name : names(activity)) {
+			assertTrue(name, checked(activity, name));
+		}
+
+		tap(activity, MainActivity.MENU_SELECT_ALL);
+		for (String name : names(activity)) {
+			assertFalse(name, checked(activity, name));
+		}
+	}
+
+	@Test
+	public void clickingACheckedBoxAgainDropsTheAppFromTheSelection() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		select(activity, "Chess", "Notes");
+		assertTrue(checked(activity, "Chess"));
+		assertTrue(checked(activity, "Notes"));
+
+		// The second click on Chess clears its box, and the menu uninstall must skip it too, not
+		// only the checkbox.
+		select(activity, "Chess");
+		assertFalse(checked(activity, "Chess"));
+		assertTrue(checked(activity, "Notes"));
+		tap(activity, MainActivity.MENU_UNINSTALL);
+		assertEquals(List.of("package:com.example.notes"), uninstallsStarted(activity));
+	}
+
+	@Test
+	public void selectAllThenUninstallCoversEveryListedApp() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(activity, MainActivity.MENU_SELECT_ALL);
+		tap(activity, MainActivity.MENU_UNINSTALL);
+
+		// The order of the started screens is not pinned, only that each listed app gets exactly
+		// one; the test app's row uninstalls its own package.
+		List<String> started = uninstallsStarted(activity);
+		assertEquals(3, started.size());
+		assertEquals(new HashSet<>(List.of("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+				"package:com.example.notes", "package:com.example.chess")), new HashSet<>(started));
 	}
 
 	@Test
@@ -213,6 +267,19 @@
 	}
 
 	@Test
+	public void uninstallWithNothingSelectedStartsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(activity, MainActivity.MENU_UNINSTALL);
+		assertEquals(List.of(), uninstallsStarted(activity));
+
+		// Clearing with a second Select all must empty the selection, not only uncheck the boxes.
+		tap(activity, MainActivity.MENU_SELECT_ALL);
+		tap(activity, MainActivity.MENU_SELECT_ALL);
+		tap(activity, MainActivity.MENU_UNINSTALL);
+		assertEquals(List.of(), uninstallsStarted(activity));
+	}
+
+	@Test
 	public void backupCopiesTheSelectedAppsAndOneRowOnceStorageIsGranted() {
 		File backupDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
 		preferences().putString("backup_path", backupDir.getPath()).commit();
@@ -233,6 +300,33 @@
 
 		chooseInRowDialog(activity, "Notes", 1);
 		assertEquals(1048576, new File(backupDir, "Notes_v-1.4.apk").length());
+	}
+
+	@Test
+	public void backupCopiesEverySelectedApp() {
+		File backupDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
+		preferences().putString("backup_path", backupDir.getPath()).commit();
+		// Granted before the first tap, so Backup copies straight away instead of asking.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		select(activity, "Chess", "Notes");
+
+		tap(activity, MainActivity.MENU_BACKUP);
+		assertEquals(2097152, new File(backupDir, "Chess_v-2.1.apk").length());
+		assertEquals(1048576, new File(backupDir, "Notes_v-1.4.apk").length());
+	}
+
+	@Test
+	public void backupWithNothingSelectedCopiesNothing() {
+		File backupDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
+		preferences().putString("backup_path", backupDir.getPath()).commit();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		tap(activity, MainActivity.MENU_BACKUP);
+		// Only the copies are checked; whether the directory itself is created is left open.
+		assertFalse(new File(backupDir, "Chess_v-2.1.apk").exists());
+		assertFalse(new File(backupDir, "Notes_v-1.4.apk").exists());
 	}
 
 	@Test
@@ -250,6 +344,21 @@
 	}
 
 	@Test
+	public void listRowsSelectAndOpenTheDialogLikeGridRows() {
+		// Every other action test runs on grid rows; this one stores the list view type first.
+		preferences().putString("viewtype", "1").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+
+		select(activity, "Chess");
+		tap(activity, MainActivity.MENU_UNINSTALL);
+		assertEquals(List.of("package:com.example.chess"), uninstallsStarted(activity));
+
+		chooseInRowDialog(activity, "Notes", 0);
+		assertEquals(List.of("package:com.example.notes"), uninstallsStarted(activity));
+	}
+
+	@Test
 	public void settingsOpenWithTheirThreePreferences() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(activity, MainActivity.MENU_SETTINGS);
@@ -263,4 +372,17 @@
 		assertEquals("Grid", viewType.getEntry());
 		assertTrue(settings.findPreference("backup_path") instanceof EditTextPreference);
 	}
+
+	@Test
+	public void settingsShowTheStoredValues() {
+		String backupPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups").getPath();
+		preferences().putBoolean("pref_system_app", true).putString("viewtype", "1")
+				.putString("backup_path", backupPath).commit();
+
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) settings.findPreference("pref_system_app")).isChecked());
+		// Value "1" is the list view type, so its entry replaces the default "Grid".
+		assertEquals("List", ((ListPreference) settings.findPreference("viewtype")).getEntry());
+		assertEquals(backupPath, ((EditTextPreference) settings.findPreference("backup_path")).getText());
+	}
 }
